Callers that open the device-unbinding screen get no signal back. When the unbinding succeeds, the screen refreshes the car list and closes, but a caller that started it for a result gets the same outcome as if the user had just backed out. Callers need to learn which car lost its device so they can update themselves without guessing.

When the unbind request succeeds, the success callback dismisses the BlockDialog and refreshes the car list through CarWebServer with a null callback. It then shows the success toast and posts a one-second delayed finish. It never calls setResult. So an activity that launched this screen with startActivityForResult always receives RESULT_CANCELED, whether the device was unbound, the request failed, or the user simply backed out. The only traces of the unbinding are the car list refresh and the success toast. Nothing on the caller's side is told that it happened or which car it concerned.

The fix rests on the success path alone. Just after the dialog is dismissed, I want to set RESULT_OK together with a copy of the launching Intent. The launching Intent already carries the car id and the card number under whatever keys IntentExtra uses, since getParameter reads them back with IntentExtra.getCarId and IntentExtra.getContent. Handing back a copy means I do not have to invent new extra keys or guess at setter methods in IntentExtra. A caller can read the result with the same accessors it probably used to fill the request.

To save callers from re-checking the result code, I want one public static helper on the activity. It takes the resultCode and data from onActivityResult and returns the unbound car id, or null when the result is not RESULT_OK or the data is null. Inside a static method of an Activity subclass, RESULT_OK resolves as an inherited constant, so no new import is needed. In the callback I call setResult as CarDeviceActivity.this.setResult, matching how the file already reaches isDestroyedCompat from inside the anonymous callback. This avoids any ambiguity with methods the callback type might declare.

Placement matters for one edge case. The result is set before the toast and before the delayed finish is posted. If the user presses back during that one-second window, the caller still gets RESULT_OK. The onFailure and onError paths stay untouched, so they keep the default canceled result, and so does backing out before submitting. The car list refresh, the toast text and the one-second delay all stay as they are. The comment about the delay stays true.

A test should start the screen for a result with a car id of "42" and simulate a successful unbind response. getUnboundCarId(resultCode, data) should then return "42". Today the same flow yields RESULT_CANCELED, so the helper would return null. After a failure response, or after pressing back without submitting, the helper should return null in both versions. A null data Intent with RESULT_OK should also give null.

@@ -37,6 +37,17 @@
     private GetVerifyCodeFragment mFragment;
 
     @BindView(R.id.unbind_car_device_card_input) TextView mUnbindCarDeviceCardInput;
+
+    /**
+     * Reads the result this screen delivers to onActivityResult. Returns the id of the car whose
+     * device was unbound, or null when the screen closed without a successful unbinding.
+     */
+    public static String getUnboundCarId(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return IntentExtra.getCarId(data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +109,10 @@
                         // Each of the three outcomes dismisses the dialog shown before the
                         // request, so the screen is not left blocked.
                         mBlockDialog.dismiss();
+                        // A caller started for result learns of the unbinding; the launching
+                        // Intent is handed back so it still carries the car id and card number.
+                        // It is set before the delayed finish so leaving early keeps it.
+                        CarDeviceActivity.this.setResult(RESULT_OK, new Intent(getIntent()));
                         // The list refresh is fired with a null callback; its result is not
                         // handled on this screen.
                         CarWebServer.getInstance().getCarList(null);
